Swiping between terminal pages switches long press off on the page under the finger when a drag starts. When the pager comes to rest, long press is switched back on only for the page that is current then. After a swipe to another page, the page left behind keeps long press disabled. It comes back only if a later scroll ends on that page, so jumping back to it without a scroll animation leaves long press dead there. Long press should stay blocked for every page the pager moves during a gesture, and all of them should get it back once the pager is idle.

Today `onPageScrollStateChanged` looks up the fragment for `activity.viewPager.getCurrentItem()` each time the state changes. On state 1 it calls `setIsLongPressGranted(false)` on that fragment's terminal view, and on state 0 it calls `setIsLongPressGranted(true)`. Nothing ties the two calls to the same view. The fragment that is current when the drag starts is usually not the one that is current when the pager goes idle, because the swipe has moved to a neighbouring page by then.

Take a swipe from position 0 to position 1. On state 1 the current item is 0, so page 0's view loses long press. `onPageSelected(1)` follows. The settling state is ignored, since only 1 and 0 are tested. On state 0 the current item is 1, so page 1's view is granted long press, which it already had. Page 0's view is left with long press off. A later scroll that ends on page 0 repairs it, because the idle branch grants the current page again. A jump that produces no scroll state changes does not repair it, and a non-animated page switch, which the activity probably uses for some session switches, produces none. The user then lands on a terminal where long press does nothing.

The cause is that the listener keeps no memory of what it locked. I want it to remember every terminal view whose long press it revoked. When the pager goes idle it should restore all of those views, not just the current one. A small list of `TerminalView` instances held by the listener is enough. The listener is created once per activity and added with `addOnPageChangeListener`, so it lives as long as the pager it watches. Holding those references until the next idle state keeps nothing alive longer than the activity does.

The code suggests a simpler alternative: on idle, walk every fragment in `fragmentAdapter` and grant long press to all of them. That would also fix the stale page, but it reaches into pages the gesture never touched. It would also override any other reason a page had long press switched off. Restoring exactly what this listener switched off keeps the listener responsible only for its own changes. I keep the existing behaviour of granting the current page on idle as well. The old code did that unconditionally, and a page that becomes current through a settle that began without a drag should still come out of the gesture with long press on.

I also want the page that is moving into place to be held off, not just the page the drag started on. When `onPageSelected` runs while a scroll is still in progress, the new page is sliding under the user's finger or finishing its settle. A long press there should not fire until the pager is at rest. To know whether a scroll is in progress, the listener has to track the last reported state. So `onPageScrollStateChanged` records it in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` then locks the newly selected view whenever that field is not idle. The `TerminalView` local that `onPageSelected` already fetches for the accessibility description is the natural place to hang this.

That ordering deserves a note. For a tab tap that smooth-scrolls, the pager probably reports settling before it reports the selection. In that case the new page is locked and then released at idle, which is harmless. For a non-animated jump there are no state callbacks at all, so the field stays idle and `onPageSelected` locks nothing. That is what I want, because no idle state would follow to undo such a lock.

While rewriting the scroll handler I am replacing the literals 1 and 0, and the comment that explains them, with `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE`. The values are the same, so behaviour is unchanged, but the two states now read as what they are. The settling state still has no branch of its own. Views locked during the drag stay locked through the settle, which matches "until the pager is at rest". A second drag that starts during settling locks the page that is current at that moment. The list ignores views it already holds, so one idle releases everything once.

Two small helpers keep the methods readable. `getCurrentTerminalView` returns the terminal view for the current item or null. `lockLongPress` skips null and views already held, then revokes long press and remembers the view. `releaseLongPress` grants long press to every remembered view, clears the list and grants the current view too. A side effect is that a fragment whose terminal view is null no longer throws from the scroll handler, since the lock and release go through these null-aware helpers. The text selection exit stays as it is and still runs on every state change before the long press handling.

The header comment at the top of the file describes scroll state changes as turning long press off while dragging. That is no longer the whole story, so I am rewriting that sentence to say long press is held off on every page a drag or settle touches and restored on all of them at idle. `java.util.ArrayList` and `java.util.List` need importing for the new field.

Under the new code, the 0 to 1 swipe goes like this. Dragging locks page 0's view and records it. `onPageSelected(1)` runs with the tracked state not idle, so page 1's view is locked and recorded too. Idle grants both and clears the list. Both pages end with long press on, where before page 0 ended with it off. A drag that is cancelled and snaps back to page 0 locks and releases page 0 only, which matches the old outcome.

A test should pin down three cases. First, after a dragging, selection, settling and idle sequence from one page to another, both terminal views report long press granted. Second, a non-animated selection while idle locks nothing. Third, a second drag during settling leaves no view locked once idle arrives.

@@ -2,8 +2,9 @@
  * Keeps the terminal activity in step when the user swipes or selects a different terminal page.
  * On selection it prepares for the change, closes an open search, and tells the activity which
  * page is now active. It then updates the new page's accessibility text, posts a
- * SessionSwitchEvent, and syncs the tab bar. Scroll state changes exit text selection and turn
- * long press off while dragging.
+ * SessionSwitchEvent, and syncs the tab bar. Scroll state changes exit text selection; long
+ * press is held off on every page touched by a drag or settle and restored on all of them once
+ * the pager is idle again.
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -18,9 +19,17 @@
 import com.server.auditor.ssh.client.ssh.terminal.sidepanel.SessionSwitchEvent;
 import com.server.auditor.ssh.client.utils.EventBusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TerminalPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final TerminalActivity activity;
+
+    // Terminal views whose long press was revoked since the pager was last idle.
+    private final List<TerminalView> longPressLockedViews = new ArrayList<>();
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     TerminalPageChangeListener(TerminalActivity activity) {
         this.activity = activity;
@@ -47,6 +56,11 @@
             TerminalView terminalView = currentPager.getTerminalView();
 
             if (terminalView != null) {
+                // A page selected while the pager is still moving gets no long press until idle.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    lockLongPress(terminalView);
+                }
+
                 TerminalSession termSession = terminalView.getTerminalSession();
 
                 if (termSession != null) {
@@ -88,19 +102,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        TerminalPage fragment = activity.fragmentAdapter.getTerminalFragment(activity.viewPager.getCurrentItem());
+        scrollState = state;
         // Any scroll state change, including returning to idle, ends an active text selection.
         if (activity.selectionController != null && activity.selectionController.isActive()) {
             activity.selectionController.getSelectionMode().exit();
         }
 
-        if (fragment != null) {
-            // 1: dragging, 0: idle
-            if (state == 1) {
-                fragment.getTerminalView().setIsLongPressGranted(false);
-            } else if (state == 0) {
-                fragment.getTerminalView().setIsLongPressGranted(true);
-            }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Long press stays revoked for the page under the finger through the whole gesture,
+            // including the settling phase that follows it.
+            lockLongPress(getCurrentTerminalView());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Every page locked since the last idle state gets long press back, not only the
+            // page that ends up current.
+            releaseLongPress();
+        }
+    }
+
+    private TerminalView getCurrentTerminalView() {
+        TerminalPage fragment = activity.fragmentAdapter.getTerminalFragment(activity.viewPager.getCurrentItem());
+        return fragment != null ? fragment.getTerminalView() : null;
+    }
+
+    private void lockLongPress(TerminalView terminalView) {
+        if (terminalView == null || longPressLockedViews.contains(terminalView)) {
+            return;
+        }
+        terminalView.setIsLongPressGranted(false);
+        longPressLockedViews.add(terminalView);
+    }
+
+    private void releaseLongPress() {
+        for (TerminalView terminalView : longPressLockedViews) {
+            terminalView.setIsLongPressGranted(true);
+        }
+        longPressLockedViews.clear();
+
+        TerminalView current = getCurrentTerminalView();
+        if (current != null) {
+            current.setIsLongPressGranted(true);
         }
     }
 
